Callers of RDeliveryUsage.update() cannot tell whether the remote config was refreshed, taken from local storage after a failed request, missing on the server or unreadable. Failures are also handled as if the server had answered. A stored entry used after a failure blocks new requests for a minute, and a failure with nothing stored clears the config in memory. Let callers learn how a refresh ended, including the failure reason. A failed request must not delay the next attempt, and must keep the current config when nothing usable is stored. Existing update() calls must keep compiling.

At present update() is a suspend function that returns Unit. It waits for one of two SDK callbacks, and both callbacks resume the continuation with Unit. A caller that gets control back therefore knows only that something finished. It can read RDeliveryConst.data, but a bean found there may come from the server, from local storage or from an earlier call, and a null does not say why it is null.

The second problem has the same root. onFail asks the SDK for the entry under RDeliveryConfig.configSwitchName and hands it to parseData, the same function that onSuccess uses. parseData has no idea which callback called it, so it treats a stored entry exactly like a server answer. It sets lastReqSuccessTime after decoding, although the request has just failed.

An example shows the effect. Suppose a request fails at t=0 and the stored entry holds a JSON list with one bean. Under the present code RDeliveryConst.data becomes that bean and lastReqSuccessTime becomes t=0. A call at t=30s then finds a difference of 30,000 ms, which is below 60,000, and returns without a request. The connection may be back by then, yet the caller silently keeps the stored value. Under the new code the first call ends as Stored with the SDK's reason, lastReqSuccessTime is untouched, and the call at t=30s sends a request.

The null case is worse. Suppose an earlier call fetched a bean, and a call at t=61s fails while the SDK returns null for the stored entry. parseData takes its null branch, logs that the server has no such config, and sets RDeliveryConst.data to null. Neither the log nor the clearing is justified, because a failed request says nothing about what the server holds. With the change this call ends as Failed with the reason, and the bean already in memory stays.

The fix is to let the two callbacks go separate ways. parseData keeps its name and its single parameter, and it now stands for server answers only. A private restoreStored handles the entry read after a failure. The decoding that both need moves to decodeLastBean, so the rule that the last element of the list wins exists once, along with the two log lines that belong to it.

I considered giving parseData a flag that says whether the data came from the server. That would be shorter, but the two cases differ in three respects: what null means, whether the success time is set, and which result is returned. A flag would have to be checked at each of those points, and it would be easy to forget one of them later. Two small functions make each rule readable by itself.

For the result I use a sealed class, UpdateResult, nested in RDeliveryUsage. Fresh, Skipped and Missing carry no data, while Stored and Failed carry a reason string. A plain Boolean would not do, because a skipped call and a failed call both leave the config as it was but mean very different things to a screen that wants to show whether the settings are current. The bean is not part of the result. RDeliveryConst.data remains the one place to read it, so there are not two copies that can disagree.

Callers outside this object probably use update() as a plain statement, but one of them could be an expression-bodied function whose type is expected to be Unit. Changing the return type could break such a caller. I therefore keep update() returning Unit and let it call updateForResult(), which does the real work. Code that wants the outcome calls updateForResult(), and everything else compiles as before and still gets the corrected failure handling.

The one-minute rule keeps its comparison and its limit of 60,000 ms. What changes is the event that starts the minute, which is now only a server answer that was decoded. When the limit applies, updateForResult() returns Skipped at once. If the device stays offline, each call now sends its own request instead of at most one per minute once a stored entry was read. I accept that, because the point of calling is to get a current value, and the failure path without a stored entry already behaves this way.

An empty list needs a decision for each path. For a server answer of "[]", the present code stores null and still sets lastReqSuccessTime. I keep both effects and report Missing, since the caller ends up without a config just as with null data. For a stored entry of "[]" after a failure, decodeLastBean returns null, so the result is Failed and RDeliveryConst.data keeps its value. Today that same input would replace a good bean with null.

Unreadable JSON is the remaining case. When the server sends it, the catch block logs the exception message and leaves the bean and the time alone, as it does now, and additionally returns Failed with that message. If the exception has no message, its toString() is used, so the reason is never empty of meaning. When a stored entry cannot be decoded, the reason in Failed is the one from the SDK and not the parser's message, because the failed request is what the caller has to react to. The parser's message still goes to the log.

Resuming the coroutine works as before. Each callback computes its result first and then resumes only if continuation.isActive holds, so a cancelled caller is not resumed, although the data that arrived is still applied. Two overlapping calls can still each send a request. In that situation a failure that arrives after a success may put the stored entry over the fresh one, which is also possible today, and I leave it out of this work.

Several comments describe the old behaviour and have to follow. The header says that both callbacks go to parseData, the note on lastReqSuccessTime speaks of any successful parse, and the one in onFail states outright that a stored entry can set the time. The description of the 30s and 61s example moves to updateForResult(), because that is where the rule is now applied.

Tests should pin down the difference between the two paths. Calling parseData with a list of two beans should return Fresh and leave the second bean in RDeliveryConst.data. Null should return Missing and clear it, and broken JSON should return Failed and keep it. For the failure path, a fake SDK would have to trigger onFail: with a stored bean the result is Stored and an immediate second call sends a request, and with null the result is Failed and the earlier bean survives. One more case should confirm that a call shortly after a server answer returns Skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches one remote config entry through the RDelivery SDK and stores the parsed result in
  * RDeliveryConst.data. update() suspends until the SDK reports success or failure for the key from
- * RDeliveryConfig, and both callbacks pass their data to parseData. parseData decodes a JSON list,
- * keeps its last element and records the success time that update() uses to skip repeat calls
- * within a minute.
+ * RDeliveryConfig; updateForResult() does the same and also tells how the call ended. parseData
+ * handles a server answer, restoreStored the locally stored entry after a failed request. Both keep
+ * the last element of a JSON list, but only a server answer records the success time that is used
+ * to skip repeat calls within a minute.
  */
 package com.selreren.base.ui.update.shiply.rdelivery
 
@@ -32,6 +33,26 @@
  *  rdelivery 远程配置
  * */
 object RDeliveryUsage {
+
+    /**
+     * How one updateForResult() call ended. The configuration itself stays in RDeliveryConst.data.
+     */
+    sealed class UpdateResult {
+        /** 服务器返回了配置 */
+        object Fresh : UpdateResult()
+
+        /** 距上次成功请求不足一分钟,没有发出请求 */
+        object Skipped : UpdateResult()
+
+        /** 服务器没有此配置,或配置列表为空 */
+        object Missing : UpdateResult()
+
+        /** 请求失败,改用本地已存储的配置 */
+        data class Stored(val reason: String) : UpdateResult()
+
+        /** 没有得到可用的配置,RDeliveryConst.data 保持不变 */
+        data class Failed(val reason: String) : UpdateResult()
+    }
 
     @JvmName("rDeliveryInstance")
     private fun getRDelivery(): RDelivery {
@@ -88,67 +109,100 @@
     }
 
     /**
-     * Wall-clock millis of the last successful parse; 0 means none, so the first update() always
-     * sends a request.
+     * Wall-clock millis of the last server answer that was parsed; 0 means none, so the first
+     * update() always sends a request. A stored entry used after a failed request does not count.
      */
     private var lastReqSuccessTime = 0L
 
     /**
-     * Returns without a request when the last successful parse was under 60,000 ms ago: after a
-     * parse at t=0, a call at t=30s returns at once and a call at t=61s fetches again.
+     * Same as updateForResult(), for callers that do not need to know how the call ended.
      */
     suspend fun update() {
+        updateForResult()
+    }
+
+    /**
+     * Refreshes RDeliveryConst.data and tells how that ended. Sends no request when the last server
+     * answer was parsed under 60,000 ms ago: after a parse at t=0, a call at t=30s returns Skipped
+     * at once and a call at t=61s fetches again. A failed request does not start that minute.
+     */
+    suspend fun updateForResult(): UpdateResult {
         // 距上次成功请求不足一分钟时不再请求
         if (System.currentTimeMillis() - lastReqSuccessTime < 1 * 60 * 1000L) {
-            return
+            return UpdateResult.Skipped
         }
         // Suspends until one listener callback resumes it; the isActive checks keep a cancelled or
         // already resumed continuation from being resumed again.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        return suspendCancellableCoroutine<UpdateResult> { continuation ->
             getRDelivery().requestSingleRemoteDataByKey(name = RDeliveryConfig.configSwitchName,
                 listener = object : SingleReqResultListener {
                     override fun onFail(reason: String) {
-                        // On failure the data the SDK returns for the same key is still parsed, so
-                        // it can set RDeliveryConst.data and lastReqSuccessTime.
+                        // On failure the data the SDK returns for the same key can still set
+                        // RDeliveryConst.data, but it does not count as a server answer.
                         val data =
                             getRDelivery().getRDeliveryDataByKey(RDeliveryConfig.configSwitchName, null, true)
-                        parseData(data)
-                        if (continuation.isActive) continuation.resume(Unit)
+                        val result = restoreStored(data, reason)
+                        if (continuation.isActive) continuation.resume(result)
                     }
 
                     override fun onSuccess(data: RDeliveryData?) {
-                        parseData(data)
-                        if (continuation.isActive) continuation.resume(Unit)
+                        val result = parseData(data)
+                        if (continuation.isActive) continuation.resume(result)
                     }
                 })
         }
     }
 
     /**
-     * Null data clears RDeliveryConst.data; a JSON error is only logged and leaves both the stored
-     * bean and lastReqSuccessTime unchanged.
-     */
-    internal fun parseData(data: RDeliveryData?) {
-        try {
+     * Handles a server answer. Null data clears RDeliveryConst.data; a JSON error is logged, gives
+     * Failed and leaves both the current bean and lastReqSuccessTime unchanged.
+     */
+    internal fun parseData(data: RDeliveryData?): UpdateResult {
+        return try {
             if (data == null) {
                 d("RDeliveryUsage 服务器没有此配置,配置名:${RDeliveryConfig.configSwitchName}")
                 RDeliveryConst.data = null
+                UpdateResult.Missing
             } else {
-                d("RDeliveryUsage 配置名:${data.key},配置为 ${data.configValue}")
-                val dataList: List<RDeliveryConfigBean> = gson.fromJson(
-                    data.configValue,
-                    object : TypeToken<List<RDeliveryConfigBean>>() {}.type
-                )
+                val bean = decodeLastBean(data)
                 lastReqSuccessTime = System.currentTimeMillis()
-                // Only the last bean of the list is kept; an empty list stores null but still
-                // counts as a successful parse.
-                RDeliveryConst.data = dataList.lastOrNull()
-                RDeliveryConst.data?.let {
-                    d("RDeliveryUsage key=${data.key}, 套餐子菜品点击图片强制弹窗=${it.套餐子菜品点击图片强制弹窗}")
-                }
+                // An empty list stores null but still counts as a successful parse.
+                RDeliveryConst.data = bean
+                if (bean == null) UpdateResult.Missing else UpdateResult.Fresh
             }
         } catch (e: Exception) {
             d("RDeliveryUsage  出现异常:${e.message}")
+            UpdateResult.Failed(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Uses the stored entry after a failed request. Without a usable one RDeliveryConst.data stays
+     * as it is. lastReqSuccessTime is never set here, so a failure does not hold back the next call.
+     */
+    private fun restoreStored(data: RDeliveryData?, reason: String): UpdateResult {
+        d("RDeliveryUsage 请求失败,配置名:${RDeliveryConfig.configSwitchName},原因:$reason")
+        try {
+            val bean = data?.let { decodeLastBean(it) } ?: return UpdateResult.Failed(reason)
+            RDeliveryConst.data = bean
+            return UpdateResult.Stored(reason)
+        } catch (e: Exception) {
+            d("RDeliveryUsage  出现异常:${e.message}")
+            return UpdateResult.Failed(reason)
+        }
+    }
+
+    /**
+     * Decodes the JSON list and returns its last bean, or null for an empty list.
+     */
+    private fun decodeLastBean(data: RDeliveryData): RDeliveryConfigBean? {
+        d("RDeliveryUsage 配置名:${data.key},配置为 ${data.configValue}")
+        val dataList: List<RDeliveryConfigBean> = gson.fromJson(
+            data.configValue,
+            object : TypeToken<List<RDeliveryConfigBean>>() {}.type
+        )
+        return dataList.lastOrNull()?.also {
+            d("RDeliveryUsage key=${data.key}, 套餐子菜品点击图片强制弹窗=${it.套餐子菜品点击图片强制弹窗}")
         }
     }
 }
